On the switch rows of the settings screen, only the small switch itself reacts. Tapping the label beside it, or anywhere else on the row, does nothing, so users must hit a narrow target at the edge. A tap anywhere on such a row should flip its switch, and save and report the change just as using the switch does. The label should keep its present look.

The constructor finds the label button and disables it, with a comment saying that the row is changed only through the switch. That is part of the cause. A disabled Button in Android is still clickable by its style, and a disabled clickable view consumes the touch without acting on it. So a tap on the label is swallowed there: it neither reaches the switch nor passes to the row view behind it. The row view has no click listener set in this constructor either, so a tap on bare space around the label has nothing to trigger.

The obvious route is to enable the button and give it a click listener. I decide against it because enabling it would probably change its text colour, and it would leave any part of the row outside the button dead. Instead I keep the button disabled and also make it not clickable. A disabled view that is not clickable lets the touch go, so it falls through to itemView, and a click listener there serves the label and the surrounding space alike. The listener calls toggle on the switch, which sends the change through the existing checked-change handling, so there is no second copy of the saving logic.

One detail decides whether this works. switchByTouch exists so that changes made by setType are not saved, and a toggle called from code looks exactly like one of those. The click listener therefore sets the flag before toggling. In the other order the switch would move on screen and the setting would stay as it was. A tap directly on the switch is consumed by the switch, so the row's click does not fire as well and nothing flips twice. The flag's comment and the class comment both describe the switch as the only source of user changes, so they have to be reworded.

Take a SwitchTimeFormat row whose switch is off. Today a tap on its label leaves the switch off, and nothing is saved or reported. With the row listener, the same tap sets switchByTouch to true and toggle moves the switch to on, so the new value is written and the position goes to callback. A second tap brings it back to off in the same way. The adapter assigns callback on the holders it creates, so the condition that a callback be set holds there. Without one, a row tap flips the switch and saves nothing, as a touch on the switch does.

A test should click itemView on a bound holder and check three things: the switch has changed, the stored setting follows it, and the callback runs exactly once. Another should call setType twice with differing stored values and confirm that binding alone still reports nothing. Two points need checking outside this class: that the row layout has no clickable container between the button and itemView, and that the adapter does not set its own click listener on itemView, since that would replace this one.

@@ -2,10 +2,11 @@
  * Renders a settings row whose switch turns one boolean preference on or off and saves the change
  * right away. setType labels the row and sets the switch from the shared configuration, or, for
  * the notification row, from BTAIOngoingNotification, and then records the row's type. A touch
- * flag separates user toggles from the ones setType makes. Only a change that follows a touch and
- * has a callback set writes the setting for the recorded type and then reports the holder's
- * position through callback, which the adapter turns back into a type. The label button is
- * disabled, leaving the switch as the row's only input.
+ * flag separates user toggles from the ones setType makes. Only a change that follows a touch on
+ * the switch or a click on the row, and has a callback set, writes the setting for the recorded
+ * type and then reports the holder's position through callback, which the adapter turns back into
+ * a type. The label button takes no taps itself, so a tap on it reaches the row and flips the
+ * switch.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -38,7 +39,8 @@
         void clickOnPosition(int position);
     }
 
-    // Set when the user touches the switch, so that programmatic setChecked calls don't write the configuration
+    // Set when the user touches the switch or clicks the row, so that programmatic setChecked calls
+    // don't write the configuration
     private boolean switchByTouch = false;
     /**
      * The type of the row currently bound; the checked-change listener uses it to pick which
@@ -49,9 +51,23 @@
     public SettingsPreferencesCellItemSwitchViewHolder4(@NonNull View itemView) {
         super(itemView);
         button = itemView.findViewById(R.id.settings_cell_item_button);
-        // Disabled so the label does not take taps; the row is changed only through the switch.
+        // Disabled so the label does not act as a button of its own. A disabled view still consumes
+        // touches while it is clickable, so that is turned off too and taps fall through to the row.
         button.setEnabled(false);
+        button.setClickable(false);
         switchCompat = itemView.findViewById(R.id.settings_cell_item_switch_switch);
+
+        // A tap anywhere on the row outside the switch flips it. The switch consumes its own
+        // touches, so a tap on it does not arrive here as well.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before toggling: the checked-change listener runs inside toggle() and saves
+                // only changes marked as made by the user.
+                switchByTouch = true;
+                switchCompat.toggle();
+            }
+        });
 
         switchCompat.setOnTouchListener(new View.OnTouchListener() {
             @Override
